The country auto-complete does not always show the countries that match what is typed. A search with no matches leaves the previous matches in the drop-down, so the user can still pick a country whose name does not contain the text in the field. A null query never brings the full list back. Matching also depends on the device language: with a Turkish locale, typing "ind" does not find "India". Every filter result should replace the shown entries exactly, and case-insensitive matching should behave the same in every locale.

The adapter keeps two lists. countryList is the list handed to the constructor. ArrayAdapter edits it through clear and add, and getView reads from it. temList is a full copy taken once in the constructor, and performFiltering searches that copy. publishResults then empties the displayed list and fills it from the filter result. That design is sound. The problems lie in how results are computed and in which results are published at all.

The first problem is in publishResults. It does nothing unless filterResults.count is greater than zero, and the comment states this as the intent: a search with no hits keeps the previous entries. For an auto-complete field that is the wrong behaviour. Say the user types "in" and then "inzz". The second query finds nothing, so the adapter keeps whatever countries "in" produced. The drop-down stays filled with names that do not contain "inzz", and picking one writes that name into the field through convertResultToString. The list should simply become empty. The widget then has nothing to offer, which is the honest answer.

The second problem is the null branch of performFiltering. It returns a bare FilterResults, with values null and count 0. Because publishResults skips count 0, a null query leaves the last narrowed list in place. An empty string is already handled, since every name contains "". A null constraint means the same thing, no text, and should therefore give the same result: every country from temList. Fixing the publish step alone would make this worse, because a null query would then empty the list. So both ends have to change together.

The third problem is toLowerCase() with no argument, used on both the country name and the query. That uses the default locale. Under a Turkish locale, capital I lowercases to a dotless ı, so "India" becomes "ındia". A typed "ind" stays "ind" and is not contained in "ındia". Typing "IND" happens to work, because its I folds to "ı" on both sides, but lowercase input, the common case, misses every name that starts with I. Lowercasing with Locale.ROOT on both sides makes the match independent of the device language. That needs a java.util.Locale import.

For the filtering side I fold the null case into the normal path instead of keeping a separate branch. The query becomes the empty string when charSequence is null, and otherwise the lowercased text. Since every name contains "", the loop over temList then puts every country into suggestions. That is exactly the full-list result I want, with no second code path to keep in line. While doing this I lowercase the query once, before the loop, rather than on every iteration. The loop still clears suggestions first and publishes a fresh ArrayList copy, so the thread-handoff reasoning in the existing comment still holds. I also build the FilterResults once at the top and return it at the bottom.

For the publishing side I also want to stop calling notifyDataSetChanged once per country inside the loop. With notifyOnChange left at its default, clear and every add already notify on their own. The explicit call doubles that, so a result of n countries causes about 2n+1 notifications, and the first of them describes an empty list. The cleaner approach, and one ArrayAdapter supports directly, is to turn off setNotifyOnChange, clear, addAll the result, turn notifications back on, and notify once. When the result is empty I call notifyDataSetInvalidated rather than notifyDataSetChanged, the usual way for a filtering adapter to signal that there is nothing to show. Either way the displayed list now always equals the published result.

I considered keeping the old "no hits keeps the list" rule and just fixing the null case. I rejected it because the stale entries are the main user-visible defect. I also considered lowercasing with Locale.getDefault() explicitly. That would only make the bug explicit, since country names are compared as plain text and need a fixed folding. Another option was to compare with regionMatches and ignoreCase. That would mean writing a substring search by hand, where Locale.ROOT keeps contains and the existing shape.

The cast in publishResults changes from ArrayList<Country> to List<Country>. Values are always an ArrayList, but the narrower cast added nothing. I keep a null check on filterList even though performFiltering now always sets values, because FilterResults can in principle arrive with values unset. The @SuppressWarnings stays.

Examples under the present lines: a null query produces count 0, so the list keeps whatever the previous query left. The query "inzz" after "in" also keeps the "in" results. In a Turkish locale, "ind" gives no hits, so the list keeps its previous contents instead of showing India. Under the new lines, the null query publishes every entry of temList in the original order. "inzz" publishes an empty list and the adapter count becomes zero. "ind" folds to "ind", "India" folds to "india" under Locale.ROOT, and India is among the results.

Nothing else changes. The order of results still follows temList, matching is still substring matching, and convertResultToString and getView are untouched. Since addAll writes into the same countryList that getView indexes, positions still line up with the shown contents. The constructor comment about temList stays accurate: the displayed list is still emptied and refilled by every published result, now including empty ones. The file header says results are written via clear and add and says nothing about no-hit behaviour, so I update it to mention addAll, the locale-independent folding, the empty result for no hits, and the full list for no text. I also replace the two inline comments that describe the old no-hit and null behaviour, since both would become false.

A test should pin down four cases. First, a query with no matches leaves getCount() at zero after publishing. Second, a null constraint restores every country from temList in order. Third, with Locale.setDefault set to Turkish, filtering "ind" over a list containing "India" returns it. Fourth, filtering "IN" still matches "India" in the default locale, which confirms that the existing case-insensitivity survives.

@@ -1,9 +1,10 @@
 /*
  * Feeds an auto-complete list of Country objects. Each row shows the country name in the
  * item_country layout. nameFilter keeps the countries whose name contains the typed text, ignoring
- * case, and writes the chosen country's name back into the field. Searches read temList, a copy
- * made in the constructor. Results are written into the list passed to the constructor, which
- * ArrayAdapter's clear and add modify directly.
+ * case the same way in every locale, and writes the chosen country's name back into the field. A
+ * query with no hits empties the list, and no text at all brings back every country. Searches read
+ * temList, a copy made in the constructor. Results are written into the list passed to the
+ * constructor, which ArrayAdapter's clear and addAll modify directly.
  */
 package com.ralsarix.kvs.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
 
@@ -84,37 +86,42 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            if (charSequence != null) {
-                suggestions.clear();
-                for (Country country : temList) {
-                    // Case is ignored on both sides: "IN" lowercases to "in" and matches "India".
-                    if (country.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        suggestions.add(country);
-                    }
+            FilterResults filterResults = new FilterResults();
+            // Null input means no text, like "": every name contains the empty query, so the full
+            // list comes back. Locale.ROOT keeps case folding independent of the device language;
+            // with a Turkish locale "India" would lowercase to a dotless "ındia" and never contain
+            // a typed "ind".
+            String query = charSequence == null ? "" : charSequence.toString().toLowerCase(Locale.ROOT);
+            suggestions.clear();
+            for (Country country : temList) {
+                // Case is ignored on both sides: "IN" lowercases to "in" and matches "India".
+                if (country.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    suggestions.add(country);
                 }
-                FilterResults filterResults = new FilterResults();
-                // A copy is published, so the next filter can refill suggestions on its own
-                // thread while the UI thread still reads this result.
-                filterResults.values = new ArrayList<>(suggestions);
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // Null input gives an empty result with count 0, so nothing is republished.
-                return new FilterResults();
             }
+            // A copy is published, so the next filter can refill suggestions on its own
+            // thread while the UI thread still reads this result.
+            filterResults.values = new ArrayList<>(suggestions);
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            List<Country> filterList = (ArrayList<Country>) filterResults.values;
-            // A search with no hits keeps the previous entries rather than showing an empty list.
+            List<Country> filterList = (List<Country>) filterResults.values;
+            // Every result replaces the entries, an empty one included; keeping the previous
+            // matches would leave countries in the drop-down that do not contain the typed text.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
+                addAll(filterList);
+            }
+            setNotifyOnChange(true);
             if (filterResults.count > 0) {
-                clear();
-                for (Country country : filterList) {
-                    add(country);
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
